The border picker only knows which border is selected once the user taps a cell. When the list is shown again with a border already applied, nothing marks it unless the caller edits the item flags itself and then redraws the adapter. There is also no way to ask which border is currently selected. The adapter should let code select a border by position or by its icon resource, and report the selected position. This must happen without firing the click listener. Tapping a cell must behave exactly as it does now.

Today the only place that changes selection is the click lambda set up in onBindViewHolder. When a cell is tapped, the lambda first passes the raw iconRes to the optional listener. It then loops over items, setting selected to true only at the tapped position, and calls notifyDataSetChanged. Nothing else in the adapter touches the selected flags. A caller that opens the picker while a border is already applied has two choices. It can leave every cell unhighlighted, or it can reach into items itself, flip the flags and remember to notify the adapter. Reading the current choice back also means scanning items by hand.

This matters here because the activity builds the adapter from a list and wires the listener to dialogFactory.setBorderRes. That listener applies the border. So a programmatic selection must not go through the listener, or simply showing the list would re-apply a border. That rules out fake clicks, such as calling performClick on a cell's view. It also rules out re-running the tap path. Selection set from code needs its own path that touches only the flags and the redraw.

The tap loop already expresses exactly the rule I want: mark only one position and clear every other. So I will move that loop into a public setSelectedPosition(int) and have the click lambda call it after the listener. The order stays listener first, selection second. A tap then behaves exactly as before. With three items and a tap on position 1, the listener gets that item's iconRes, the flags end up false, true, false, and the list is redrawn in full. I will keep notifyDataSetChanged rather than notifying only the changed positions. The header comment promises a full redraw, and narrowing it is a separate concern.

The loop compares each index with the given position, so a position outside the list naturally leaves every flag false. I will document that as the way to clear the selection, with RecyclerView.NO_POSITION (which is -1) as the natural value to pass. For example, setSelectedPosition(-1) on the same three items leaves false, false, false and redraws. No present call path can clear the selection once something is tapped, so this is new but costs nothing. If items is null the method simply returns. That matches getItemCount treating a null list as empty.

Callers usually know the applied border as a drawable resource, not as a row index. So I also want setSelectedIconRes(int). It finds the first item whose iconRes matches, then delegates to setSelectedPosition. If nothing matches, it passes NO_POSITION, which clears the highlight so that a stale one is not left behind. It returns whether a match was found, so the caller can tell "no such border in this list" from success. The value 0 is a real case. The bind code shows an iconRes of 0 as common_none_dra, and the listener receives that raw 0 when the cell is tapped. So setSelectedIconRes(0) selects the "none" cell, if the list has one, and the round trip matches what the listener reports. Matching the first occurrence is a deliberate choice in case two items share a resource. It gives a stable answer.

For reading, getSelectedPosition returns the index of the first item whose selected flag is true, or NO_POSITION when none is. "First" matters because the list object belongs to the caller, and it may arrive with several flags already set. The adapter never normalises flags until a selection is made. I will not add a matching getter for the icon resource. A caller with the position can read items.get(position).iconRes directly, since items is public. Returning an int resource would also need a sentinel that does not clash with 0.

Because items is the caller's list, these methods mutate the caller's BorderItem objects just as a tap does. The header comment already says selection changes are visible to the caller. I will extend it with a sentence saying that the selection can be set or read from code without notifying the listener. I will also reword the example comment in the lambda, because after the move it no longer sits above a loop. Nothing public is renamed. The existing fields, the constructor, the listener interface and the view holder keep their shapes. So the activity's construction and its listener assignment compile and behave as before.

One subtlety: the click lambda captures position from the bind in which it was created. That is unchanged here, and the full redraw rebinds every cell, so the captured value stays current for the fixed-size lists this adapter is used with. Calling setSelectedPosition before the adapter is attached to a RecyclerView is safe. The flags are stored, and notifyDataSetChanged has no observers yet, so the first real bind picks up the highlight from item.selected.

A test should pin down the following. A tap still calls the listener with the raw iconRes and leaves exactly one item selected. setSelectedPosition never calls the listener. An out-of-range position, including NO_POSITION and items.size(), clears every flag. setSelectedIconRes returns false and clears the selection for an unknown resource. It selects the first match when resources repeat and selects the iconRes-0 item when asked for 0. getSelectedPosition returns NO_POSITION on an empty or null list and the lowest selected index when several flags are set.

@@ -3,7 +3,8 @@
  * loading the icon through Analytics2.imageRequests. Tapping a cell first reports its icon
  * resource to the optional listener, then marks only that position selected and redraws the whole
  * list. The items field holds the same list object the caller passed in, so selection changes made
- * here are visible to the caller.
+ * here are visible to the caller. The selection can also be set or read from code without notifying
+ * the listener, for example to mark the border that is already applied when the list is shown.
  */
 package app.paint.more;
 
@@ -64,12 +65,9 @@
             if (this.listener != null) {
                 this.listener.onItemClick(view, iconRes);
             }
-            // Example: with three items and a tap on position 1, the loop leaves them false, true,
+            // Example: with three items and a tap on position 1, the items are left false, true,
             // false, which clears any earlier selection.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = (i == position);
-            }
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
@@ -85,6 +83,53 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks only the item at position as selected and redraws the whole list, without calling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose iconRes matches, in the same way as setSelectedPosition. Returns
+     * false and clears the selection when no item matches. An iconRes of 0 matches the item that is
+     * shown as common_none_dra, which is also what the listener reports for that item.
+     */
+    public boolean setSelectedIconRes(int iconRes) {
+        int position = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).iconRes == iconRes) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class BorderViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
